A phone lookup result carries numbers in up to five spots: one single number, two lists of its own, and two more lists of the same names on the nested merchant. Nothing brings them together, so any screen offering numbers to dial has to check each spot for null, join the lists and weed out repeats itself. We want the result to supply ready-to-show numbers: link numbers, company numbers, and everything at once, each without blanks or duplicates, in a stable order, and empty rather than null when there is nothing. Existing getters must keep returning what they return today.

The class is a plain holder for a lookup response. Its own header says that no getter merges the top-level lists with the merchant lists or falls back from one to the other, that callers choose which set to read, and that absent values come back null. The comment on `phone` adds that the single number has no link to the two lists. So the gap is a stated property of the present code, and each consumer has to make up for it.

I know that `ApiService` declares a call returning this entity and that `OptionsButtonPhone` observes it. A consumer like that probably wants a list of numbers a person can pick from, though how it builds its choices still has to be checked. Whatever it does, the joining rules depend only on the fields of this entity, so this is the natural home for them.

The tempting shortcut is to make `getLinkPhoneList` and `getCompanyPhoneList` return the merged result. I reject that. A caller that reads the top-level list and the merchant list separately would suddenly get merchant numbers twice, and one that tests for null to detect an absent list would stop working. The raw getters stay as they are, and the joined views sit beside them as `collectLinkPhones`, `collectCompanyPhones` and `collectAllPhones`.

The names matter more than they seem to. This entity is most likely filled by a JSON mapper, and some mappers treat any public method starting with `get` as a property, either writing it out or even using a collection getter to fill values in. I can't tell from this class which mapper is in use, so a `collect` prefix is the safe choice. For the same reason I keep no extra field for the joined lists: each call builds its result from the current values, which also means a later setter call can't leave a stale list behind.

For order, I put the entity's own numbers first and the merchant's after them, since the outer object is what the lookup returns directly. In the combined view the single `phone` leads, then the link numbers, then the company numbers. A `LinkedHashSet` gives me both things I need: the first occurrence fixes the position, and later repeats vanish. The result is copied into a fresh `ArrayList`, so a caller can index it, and changing it does not touch the lists held by the entity.

Take an entity whose own link list is ["555-0101"], with a merchant whose link list is ["555-0101 ", "555-0102"], where the first merchant entry has a trailing space. Today a caller that simply appends one list to the other shows three entries, two of them looking identical. `collectLinkPhones` gives ["555-0101", "555-0102"], because each entry is trimmed before it goes into the set.

Extend the same example: the entity's company list is null, the merchant's company list is ["555-0199", ""], and `phone` is "555-0199". Today the top-level company list comes back null, and a caller that looks no further finds no company number at all. `collectCompanyPhones` gives ["555-0199"], with the empty entry dropped. `collectAllPhones` gives ["555-0199", "555-0101", "555-0102"]: the single number comes first and does not appear again when the company numbers follow.

The awkward inputs all pass through one private helper, `addPhones`. A null list is skipped, and so is a null, empty or whitespace-only entry within a list. The single number is wrapped with `Collections.singletonList`, which accepts null, so it follows the same rule without a branch of its own. The merchant may be absent too, and the two list methods check `merchantVO` before reading from it. With everything absent, all three methods return an empty list.

I deliberately stop at trimming. Two spellings of one number, such as one with a dash and one without, remain two entries. Deciding that they are equal would mean stripping punctuation, and that risks mangling extensions or prefixes this class knows nothing about. Two comments also have to change with the behaviour: the header's claim that nothing merges the lists, and the note saying `phone` has no link to them in this class. Both become false once the joined views exist.

A test should pin the order and the removal of repeats with the example above, including the trailing space. It should check that a completely empty entity yields three empty lists while its raw getters still return null, that a missing merchant causes no exception, and that null and blank entries disappear. One more check is worthwhile: after adding an item to a returned list, the entity's own list should be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Phone lookup result holding a customer classification, organization name, address, a single
  * phone and two phone lists, plus a nested MerchantVOBean with its own two lists of the same
- * names. No getter merges the top-level lists with the merchant lists or falls back from one to
- * the other. Callers choose which set to read, and absent values come back null.
+ * names. The getters return each field as it was set, and absent values come back null. The
+ * collect methods join the top-level lists with the merchant lists, leave out blanks and
+ * repeats, and return an empty list when there is no number.
  */
 package com.dorvorix.app.im.webservice.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsePhoneEntity {
 
@@ -15,7 +20,7 @@
     private String orgName;
     private String address;
     /**
-     * A single number kept apart from the two lists, with no link between them in this class.
+     * A single number kept apart from the two lists. Only collectAllPhones joins it with them.
      */
     private String phone;
     private List<String> linkPhoneList;
@@ -35,6 +40,31 @@
 
     public void setCompanyPhoneList(List<String> companyPhoneList) {
         this.companyPhoneList = companyPhoneList;
+    }
+
+    /**
+     * Link numbers of this entity, then those of the merchant. The collect methods are not named
+     * as getters, so that a JSON mapper does not take them for properties.
+     */
+    public List<String> collectLinkPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addPhones(phones, linkPhoneList);
+        if (merchantVO != null) {
+            addPhones(phones, merchantVO.getLinkPhoneList());
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Company numbers of this entity, then those of the merchant.
+     */
+    public List<String> collectCompanyPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addPhones(phones, companyPhoneList);
+        if (merchantVO != null) {
+            addPhones(phones, merchantVO.getCompanyPhoneList());
+        }
+        return new ArrayList<>(phones);
     }
 
     public String getOrgName() {
@@ -61,6 +91,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Every number once: the single phone first, then the link and the company numbers.
+     */
+    public List<String> collectAllPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addPhones(phones, Collections.singletonList(phone));
+        phones.addAll(collectLinkPhones());
+        phones.addAll(collectCompanyPhones());
+        return new ArrayList<>(phones);
+    }
+
     public String getCustomerClassify() {
         return customerClassify;
     }
@@ -75,6 +116,20 @@
 
     public void setMerchantVO(MerchantVOBean merchantVO) {
         this.merchantVO = merchantVO;
+    }
+
+    /**
+     * Adds the trimmed numbers of source to target, skipping a null list and blank entries.
+     */
+    private static void addPhones(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (number != null && !number.trim().isEmpty()) {
+                target.add(number.trim());
+            }
+        }
     }
 
     /**
